Removing a single search filter takes too many steps today. To drop the province, magnitude, depth or time filter, the user has to open that filter's dialog and find the entry that means "none". Holding a finger on a filter label does nothing special; it just opens the same dialog.

A long press on one of the four filter labels should clear that filter straight away and reload the list, leaving the other filters in place. If the pressed filter is not set, the press should behave as an ordinary tap. The cleared state should be saved like any other change.

The fragment keeps every filter in two objects that must stay in step. mEqListParam holds the values the request sends, and mEqListParamNames holds the display names that setTitle turns into the HTML heading. Each of the four filter labels, mTvTime, mTvDepth, mTvMag and mTvProvince, has only a click listener. That listener opens the matching dialog. The only way to drop a filter is to close that dialog with a choice that clears it. For the time dialog that means a start timestamp of -1. For the list dialogs it means an entry with a name but a null value. Only then does the dismiss listener null both fields and call downloadEqList(null, true).

The registration in initLocalViews shows that the labels have no long-click listener. Because of that, a long press on a label is treated by the platform as a plain click when the finger lifts, and it opens the dialog. So there is no shortcut for the most common edit of a narrowed search, which is "drop just this one constraint". That is the gap I want to close. The fragment already has everything needed for a fresh search: a null URL clears mEqAdapter, rebuilds the title and hides the empty hint.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener, and register it on the same four views in initLocalViews. Setting the listener also makes each view long-clickable, so nothing else is needed in the layout. I keep the listener on the fragment rather than using an anonymous class per view. That matches how onClick already dispatches on view.getId(), and the four cases end up side by side in one switch.

The clearing itself already exists four times, inline in the dismiss listeners. If I write it a fifth time in onLongClick, the two places that decide what "no time filter" means will drift apart. So I pull each clear into a small private helper that nulls both the value and the name. clearTimeFilter nulls the begin and end timestamps in both objects. clearDepthFilter handles setMaxDepth, clearMagFilter handles setMinMag, and clearProvinceFilter handles setProvinceId and setProvinceName. The dismiss listeners call these helpers in their "clear" branch, and onLongClick calls the same ones.

For the list dialogs this changes their shape slightly. Today the name is set conditionally, and then the value is set unconditionally from dialog.getSelectedValue(). In the null-value case that value is null. The new form is an if/else: a null value calls the clear helper, and a non-null value sets the name from getSelectedName() and the value from getSelectedValue(). The resulting state is the same in both cases. The comment in the depth listener, which says the value is set in both branches, would become false, so I replace it with one that describes the new split. The time dialog only swaps its four null setters for clearTimeFilter(). The -1 check and the 0 check around it stay as they are.

onLongClick has to decide whether the pressed filter is actually set. I read that from mEqListParamNames, because its getters are what setTitle already relies on to say a filter is active. The field comment requires the two objects to stay in step, and every writer in the fragment sets them together, so the names are a fair proxy for the values. For the time filter I treat it as set if either the begin or the end name is non-null. That way a half-filled pair left over from saved data is still cleared as a whole. When something is cleared, I call downloadEqList(null, true) once, after the switch, and return true to consume the press.

When the pressed filter is not set, I return false and start no download. Reloading an unchanged search would only flash the list empty and spend a request. Returning false also lets the press go on to be handled as a normal click, so a long press on an unset filter opens its dialog exactly as it does today. The user is not left wondering why nothing happened, and the current long-press behaviour is kept wherever the new one has nothing to do.

I consider adding a single "clear all" control instead. That would need a new view in the fragment's layout, and the change would no longer stay within this class. Per-filter clearing is also finer-grained: after narrowing by province, magnitude and time, the user usually wants to widen just one of them. Per-filter clearing uses only the four views that already exist. I also consider a toast to confirm the clear. But the title is rebuilt immediately by setTitle, which already shows what was removed, so extra feedback would duplicate it.

Persistence needs no extra work. onDestroy writes both objects to AppPref as JSON, and the helpers only null fields that the dialogs already null today. The stored format is unchanged, and a cleared filter is saved the same way as one cleared through its dialog. setSavedValues only starts a download when EqListParam.isAnyFieldSet is true, so clearing every filter by long press and then reopening the fragment behaves as it does now after clearing them through the dialogs.

Here is a concrete case. Suppose the saved search has a minimum magnitude of 4 and a province named P. At present, a long press on mTvMag opens the magnitude dialog, and the filter stays unless the user picks the "none" entry. With the change, the press finds getMinMag() non-null and calls clearMagFilter, which sets both minMag fields to null. It then calls downloadEqList(null, true). setTitle then builds the prefix, a space, the province label, a space, "<font color='#FFFFFF'>P</font> ", and no magnitude part. The request goes out with only the province id.

A second case: only a time range is set, and the user long-presses mTvTime. clearTimeFilter nulls all four timestamp fields. In setTitle, every branch is skipped, so the builder holds just the prefix and a space. Its trimmed text equals search_eq_of, and the title shows search_eq_of_all. If the user then long-presses mTvDepth while no depth filter is set, onLongClick returns false, no download starts, and the depth dialog opens when the finger lifts.

The edge cases I care about are these. A long press during a download starts a second fresh search. That is no different from closing a dialog during a download, which already calls the same method. A long press on a view id outside the four falls through the switch, clears nothing and returns false. That cannot happen today, since only these views get the listener. A dialog dismissed without a choice still changes nothing, because the getSelectedName() != null and non-zero timestamp guards stay in place around the helpers.

A test should check that a long press on a set filter nulls both the value and the name, reloads, and leaves the other filters untouched. It should check that the rebuilt title drops exactly that segment, and that clearing the last filter gives the search_eq_of_all text. For an unset filter, the test should check that onLongClick returns false and that no request is made. Finally, it should check that the dialogs still clear and set filters exactly as before, especially that a null value from a list dialog still removes the constraint from the request, and that the -1 start from the date dialog still clears both timestamps.

@@ -4,8 +4,10 @@
  * sent to Earthquake.downloadEqList, and mEqListParamNames holds the display names that setTitle
  * turns into an HTML heading. A dialog opened from onClick writes both objects when it is
  * dismissed, then calls downloadEqList with a null URL, which resets the list and title before the
- * request. Saved filters are loaded in onViewCreated, after onCreateView has bound the views they
- * need. The current filters are written to AppPref as JSON in onDestroy.
+ * request. A long press on a filter view clears that filter in both objects without opening its
+ * dialog, and reloads the list the same way; if the filter is not set, the press is left to act as
+ * a normal click. Saved filters are loaded in onViewCreated, after onCreateView has bound the views
+ * they need. The current filters are written to AppPref as JSON in onDestroy.
  */
 package mobi.almetix.larzenegar.fragment;
 
@@ -29,7 +31,8 @@
 import mobi.almetix.larzenegar.util.Pref.AppPref;
 import mobi.almetix.ui.TextViewi;
 
-public class SearchFragment extends EqListFragment implements View.OnClickListener {
+public class SearchFragment extends EqListFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextViewi mTvDepth;
     private TextViewi mTvMag;
@@ -84,6 +87,12 @@
         mTvMag.setOnClickListener(this);
         mTvProvince.setOnClickListener(this);
         mTvTime.setOnClickListener(this);
+
+        // A long press clears the pressed filter directly; see onLongClick.
+        mTvDepth.setOnLongClickListener(this);
+        mTvMag.setOnLongClickListener(this);
+        mTvProvince.setOnLongClickListener(this);
+        mTvTime.setOnLongClickListener(this);
 
     }
 
@@ -173,6 +182,70 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Clears the filter of the pressed view in both the request values and the display names,
+        // then starts a fresh search. A filter that is not set has nothing to clear: no download
+        // starts and false is returned, so the press is handled as a normal click and opens the
+        // dialog.
+        boolean cleared = false;
+        switch (view.getId()) {
+
+            case R.id.fragment_search_tv_time:
+                if (mEqListParamNames.getBeginTimestamp() != null
+                        || mEqListParamNames.getEndTimestamp() != null) {
+                    clearTimeFilter();
+                    cleared = true;
+                }
+                break;
+            case R.id.fragment_search_tv_depth:
+                if (mEqListParamNames.getMaxDepth() != null) {
+                    clearDepthFilter();
+                    cleared = true;
+                }
+                break;
+            case R.id.fragment_search_tv_mag:
+                if (mEqListParamNames.getMinMag() != null) {
+                    clearMagFilter();
+                    cleared = true;
+                }
+                break;
+            case R.id.fragment_search_tv_prov:
+                if (mEqListParamNames.getProvinceName() != null) {
+                    clearProvinceFilter();
+                    cleared = true;
+                }
+                break;
+        }
+        if (cleared)
+            downloadEqList(null, true);
+        return cleared;
+    }
+
+    // Each clear helper nulls a filter in both objects so they stay in step. The dialogs and the
+    // long press share them.
+    private void clearTimeFilter() {
+        mEqListParam.setBeginTimestamp(null);
+        mEqListParam.setEndTimestamp(null);
+        mEqListParamNames.setBeginTimestamp(null);
+        mEqListParamNames.setEndTimestamp(null);
+    }
+
+    private void clearDepthFilter() {
+        mEqListParam.setMaxDepth(null);
+        mEqListParamNames.setMaxDepth(null);
+    }
+
+    private void clearMagFilter() {
+        mEqListParam.setMinMag(null);
+        mEqListParamNames.setMinMag(null);
+    }
+
+    private void clearProvinceFilter() {
+        mEqListParam.setProvinceId(null);
+        mEqListParamNames.setProvinceName(null);
+    }
+
     private void showDatePickerDialog() {
         // The dismiss listener is attached after show(). It runs once the dialog closes, however
         // it is closed.
@@ -186,10 +259,7 @@
                 if (dialog.getStartTimestamp() != 0 && dialog.getEndTimestamp() != 0) {
                     // a start timestamp of -1 clears the time filter
                     if (dialog.getStartTimestamp() == -1) {
-                        mEqListParam.setBeginTimestamp(null);
-                        mEqListParam.setEndTimestamp(null);
-                        mEqListParamNames.setBeginTimestamp(null);
-                        mEqListParamNames.setEndTimestamp(null);
+                        clearTimeFilter();
                     } else {
                         // The request gets the timestamps as decimal strings, while the names get
                         // the dialog's formatted dates for the title.
@@ -214,13 +284,13 @@
                 // were. A picked entry with a null value clears the depth filter: both the display
                 // name and the request value become null.
                 if (dialog.getSelectedName() != null) {
-                    if (dialog.getSelectedValue() == null)
-                        mEqListParamNames.setMaxDepth(null);
-                    else
+                    if (dialog.getSelectedValue() == null) {
+                        // A null value removes the depth limit from the request and the title.
+                        clearDepthFilter();
+                    } else {
                         mEqListParamNames.setMaxDepth(dialog.getSelectedName());
-                    // Set in both branches, so a null value removes the depth limit from the
-                    // request.
-                    mEqListParam.setMaxDepth(dialog.getSelectedValue());
+                        mEqListParam.setMaxDepth(dialog.getSelectedValue());
+                    }
                     // Every accepted change starts a fresh search with a null URL, which resets
                     // the list and title.
                     downloadEqList(null, true);
@@ -238,11 +308,12 @@
                 // Same rule as the depth dialog: no name means no change, and a null value clears
                 // the minimum magnitude.
                 if (dialog.getSelectedName() != null) {
-                    if (dialog.getSelectedValue() == null)
-                        mEqListParamNames.setMinMag(null);
-                    else
+                    if (dialog.getSelectedValue() == null) {
+                        clearMagFilter();
+                    } else {
                         mEqListParamNames.setMinMag(dialog.getSelectedName());
-                    mEqListParam.setMinMag(dialog.getSelectedValue());
+                        mEqListParam.setMinMag(dialog.getSelectedValue());
+                    }
                     downloadEqList(null, true);
                 }
             }
@@ -268,11 +339,12 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // Same rule as the depth dialog; the chosen value is stored as the province ID.
                 if (dialog.getSelectedName() != null) {
-                    if (dialog.getSelectedValue() == null)
-                        mEqListParamNames.setProvinceName(null);
-                    else
+                    if (dialog.getSelectedValue() == null) {
+                        clearProvinceFilter();
+                    } else {
                         mEqListParamNames.setProvinceName(dialog.getSelectedName());
-                    mEqListParam.setProvinceId(dialog.getSelectedValue());
+                        mEqListParam.setProvinceId(dialog.getSelectedValue());
+                    }
                     downloadEqList(null, true);
                 }
             }
